The SOAP web service call blocks until the server answers, with no limit on how long it waits. If the server accepts the connection but never responds, or the network stalls halfway, the worker thread that made the call stays stuck. The chat and sign-up screens then never get their `null` failure result and never tell the user anything.

Calls should give up after a sensible default time and report failure the same way other errors already do. The app should also be able to change both waiting limits, or turn them off.

Today `callService` opens an `HttpURLConnection`, sets only `setDoOutput` and two request headers, writes the body and then parses `connection.getInputStream()`. Nothing tells the connection how long to wait. The standard defaults report zero for both the connect timeout and the read timeout, and zero means waiting indefinitely. Every exception the method meets inside the `try` ends in the catch-all and returns `null`. A server that simply never answers is not a failure it notices: the thread sits inside the parser's read forever.

This matters for how the method is used. The chat screen calls it both to fetch replies and to send messages, and the sign-up screen calls it for its answer. All of them, by the comment's own rule, run it off the main thread. A hung call does not freeze the UI, but it does leave a thread parked with no end. The caller then never reaches the branch where it would show an error. From the user's side the screen just waits.

The fix lives entirely in this helper, because it is the one place that builds the connection. I want a connect limit and a read limit applied to every connection `callService` opens. A limit that runs out throws `SocketTimeoutException`. That is an `IOException`, so it is already an `Exception`, and the existing catch turns it into `null`. Callers therefore need no change. They already treat `null` as "the call failed", and a timeout is just one more way to fail.

I also want the limits to be adjustable, and I choose a static setter rather than more parameters on `callService`. The method already takes a varargs tail of alternating names and values. Another int argument in front of it would change every existing call site, and it is easy to misplace among four strings. A separate overload would duplicate the whole envelope-building body. A pair of process-wide settings fits how the app uses this class. Every method here is static and shared, and a single service is probably behind all calls. The setter takes both values at once, `setServiceTimeouts(connectMillis, readMillis)`, with two getters for reading them back. A test or a settings screen can then check what is in effect.

The defaults are 15000 ms to connect and 30000 ms to read, exposed as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. Connecting is quick when the network works, so fifteen seconds is generous. The read limit covers the wait between sending the request and the server producing the result, where a slow backend is more plausible, so it gets twice that. Zero keeps its `HttpURLConnection` meaning of no limit. Anyone who really wants the old unbounded behaviour can pass zeros. Negative values make `setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException`. Left unchecked, that would surface deep inside `callService` and be swallowed into a `null` that looks like a network failure. I check both arguments in the setter before assigning either one. The mistake then shows up where it is made, and the previous limits stay intact.

The fields are written from whichever thread configures them and read on worker threads, so they are `volatile`. Each call reads both fields once, when it configures its connection, so changing the limits does not affect calls already under way, and the setter's comment says so. Two separate volatile writes are not atomic as a pair. A call that starts at exactly the moment of a change could pick up the new connect limit with the old read limit. Both values are valid on their own, so that mix is harmless, and I don't think a lock is worth it here.

I have to be precise in the comments about what the read limit bounds. `setReadTimeout` applies to each blocking wait for data, not to the whole response. A server that trickles a byte just under every thirty seconds could still keep a call alive longer. So the `callService` comment says it waits at most the connect limit to connect and at most the read limit for each piece of the response. It does not claim a total bound. The class header gets a sentence saying that both steps give up after a changeable limit. The existing "It blocks" sentence stays true and is only refined.

A worked case shows the difference. Say the server accepts the TCP connection and then never writes anything. Today the write of the body succeeds into the buffer, `getInputStream()` sends the request and then waits with a read timeout of zero, and `callService` never returns. With the change, the read timeout is 30000 ms. After thirty seconds of silence the connection throws `SocketTimeoutException`, the catch returns `null`, and the chat or sign-up code takes its failure path. A second case: `setServiceTimeouts(5000, -1)` throws `IllegalArgumentException` naming both values. `getServiceConnectTimeout()` still returns 15000 afterwards and `getServiceReadTimeout()` still returns 30000.

Nothing else in the file moves. The envelope, the `SOAPAction` header, the result lookup and the shared-preference helpers stay exactly as they are. The odd-count `ArrayIndexOutOfBoundsException` before the `try` also still happens as documented. I also note at the catch that timeouts land there, so the next reader doesn't go looking for separate handling.

A test should pin down three things. The defaults are 15000 and 30000. Valid values round-trip through the getters, zero included. A negative argument throws and leaves both limits unchanged. The test should restore the defaults afterwards, since the state is static and shared across tests. A timeout test against a local server socket that accepts but never replies would show `callService` returning `null` once a short read limit expires. That is heavier, but it is the real behaviour the task is about.

@@ -2,7 +2,8 @@
  * Static helpers shared across activities. One shows a message through a DialogFragment. Two read
  * and write strings in one private "data" preferences file. callService is a blocking SOAP 1.1
  * client: it builds the envelope by hand, posts it with HttpURLConnection and reads the result
- * element with a DOM parser.
+ * element with a DOM parser. Connecting and reading each give up after a limit that
+ * setServiceTimeouts can change, so a server that never answers makes the call fail.
  */
 package com.sytevel.eahala;
 
@@ -21,6 +22,16 @@
 import org.w3c.dom.NodeList;
 
 public class Tools {
+
+	/** Default limit in milliseconds for opening the connection to the web service. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default limit in milliseconds for each wait on the response of the web service. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// Written from any thread and read by callService on worker threads, hence volatile.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * The message goes to DialogFragment as argument "text" and is shown with tag "dialog".
@@ -59,9 +70,36 @@
 	}
 
 	/**
+	 * Sets how long callService waits, in milliseconds, to open the connection and for each
+	 * piece of the response. Zero means no limit, as for HttpURLConnection. A negative value
+	 * throws IllegalArgumentException and leaves both limits unchanged. Calls already under way
+	 * keep the limits they started with.
+	 */
+	public static void setServiceTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** Returns the limit in milliseconds for opening the connection; zero means no limit. */
+	public static int getServiceConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Returns the limit in milliseconds for each wait on the response; zero means no limit. */
+	public static int getServiceReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Calls a method of the SOAP 1.1 web service at url with the given element names and values,
-	 * and returns the text of its methodResult element, or null when the call fails. It blocks:
-	 * callers run it off the main thread.
+	 * and returns the text of its methodResult element, or null when the call fails, including
+	 * when connecting or waiting for the response runs past the limits of setServiceTimeouts.
+	 * It blocks, for at most the connect limit to connect and at most the read limit for each
+	 * piece of the response: callers run it off the main thread.
 	 */
 	public static String callService(String url, String soapAction, String namespace,
 			String method, String... namesAndValues) {
@@ -80,6 +118,9 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
+			// Both limits are read once here, so a later change does not affect this call.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			// SOAP 1.1 sends the action in this header, wrapped in quotes.
 			connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
@@ -90,6 +131,7 @@
 					.parse(connection.getInputStream()).getElementsByTagName(method + "Result");
 			return result.getLength() == 0 ? null : result.item(0).getTextContent();
 		} catch (Exception e) {
+			// A limit that runs out throws SocketTimeoutException, which also ends here.
 			return null;
 		}
 	}
